Each swatch tap on the discharge color screen has to state both the picture and the position of the color, although the position alone already identifies it. The two can drift apart and pair a picture with another color's text. State the color once per tap, with no visible change.

Today every case in onClick passes two facts that describe the same color: a bd_ drawable and an index. The texts come from arrays read with that index, while the image comes from the separate drawableRes argument. Nothing ties the two together, so a case with bd_color3 and index 3 would compile, run, and show the third picture above the fourth color's name, status and description. All six pairs are right at present, so this is duplication to remove and not a visible bug.

I want the index to be the only thing a case chooses. The texts already live in arrays indexed by color, so the natural home for the images is one more array, drawables, next to status and in the same order. animation then takes just the index and looks up the image like everything else. I considered replacing the switch with a search through an array of view ids, but that adds a second list to keep in step with the ids in the OnClick annotation, and the switch handles unknown ids plainly through default. Computing the drawable by adding the index to bd_color1 is out, because resource ids carry no promise of being consecutive.

Tapping img_color5 now calls animation with R.drawable.bd_color5 and 4; afterwards it calls animation with 4, and drawables[4] is R.drawable.bd_color5, so the same picture appears with the same texts. Tapping img_color1 passes 0 and gets bd_color1 from drawables[0]. The new array needs six entries, since a shorter one would throw on the last swatches. The example comment in onClick and the parameter comment on animation have to follow the new shape.

animation is private, so its signature concerns no one outside the class. MainActivity and GuideScreensTest refer to the activity only by its class, which stays as it is. A useful test would tap each of the six swatches and check that the image resource and the three texts belong to the same color, with the first and last swatch guarding the array bounds.

@@ -86,32 +86,37 @@
      * Only the first entry is the normal state. The other five all read as abnormal.
      */
     private String status[] = {"正常状态", "不正常状态", "不正常状态", "不正常状态", "不正常状态", "不正常状态"};
+    /**
+     * Large images, in the same order as the text arrays above, also six entries.
+     */
+    private int drawables[] = {R.drawable.bd_color1, R.drawable.bd_color2, R.drawable.bd_color3,
+            R.drawable.bd_color4, R.drawable.bd_color5, R.drawable.bd_color6};
 
     @Override
     @OnClick({R.id.img_color1, R.id.img_color2, R.id.img_color3, R.id.img_color4,
             R.id.img_color5, R.id.img_color6})
     public void onClick(View v) {
-        // For example, tapping img_color5 calls animation with bd_color5 and index 4, so the fifth
+        // For example, tapping img_color5 calls animation with index 4, so the fifth image,
         // name, status and description are shown. Unknown ids hit default and leave the screen
         // unchanged.
         switch (v.getId()) {
             case R.id.img_color1:
-                animation(R.drawable.bd_color1, 0);
+                animation(0);
                 break;
             case R.id.img_color2:
-                animation(R.drawable.bd_color2, 1);
+                animation(1);
                 break;
             case R.id.img_color3:
-                animation(R.drawable.bd_color3, 2);
+                animation(2);
                 break;
             case R.id.img_color4:
-                animation(R.drawable.bd_color4, 3);
+                animation(3);
                 break;
             case R.id.img_color5:
-                animation(R.drawable.bd_color5, 4);
+                animation(4);
                 break;
             case R.id.img_color6:
-                animation(R.drawable.bd_color6, 5);
+                animation(5);
                 break;
             default:
                 break;
@@ -129,16 +134,15 @@
     /**
      * 动画
      *
-     * @param drawableRes img资源ID
-     * @param index       string array index
+     * @param index position of the color in the text and image arrays
      */
-    private void animation(int drawableRes, int index) {
+    private void animation(int index) {
         // The index must be between 0 and 5, or the array reads throw. onClick only ever passes
         // values in that range.
         tvDescription.setText(descriptions[index]);
         tvColor.setText(colorName[index]);
         tvStatus.setText(status[index]);
-        imgHolidayColor.setImageResource(drawableRes);
+        imgHolidayColor.setImageResource(drawables[index]);
         // Starts the image fully transparent and fades it to opaque over 3000 ms after the texts
         // are already set. A new animator is created on each tap.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgHolidayColor, "alpha", 0f, 1f);
